The find-me checks only ever add. A relative is added to and removed from group 100, but a famous person is only added to group 400. A brand is only added to group 300. Nothing shows that the remove option on a VIP row or a brand row takes the entry back out of the group the map reads. A broken remove for stars or brands would pass unnoticed. Please cover removal for both: after adding, reopening the list and removing must leave the backend's group without that star or brand.

Today the test class drives three find-me paths. In findMeAddsAndRemovesInTheGroupsTheMapReads, the relative goes through the guest list, the group chooser and group 100 twice, once to add and once to remove. The star is then added from the VIP list and the test waits until group 400 lists the star's user_id, and that is the last thing it does. In brandsFromTheMenuFollowTheCountryOpenTheirStoreOrSiteAndJoinFindMe, Burger House is added with btn_add and tv_add_find_me, and group 300 must then contain its name. Removal is exercised only for the guest case. The VIP and brand remove paths, which reach different groups, are never touched.

That is a real gap, because the remove entry is a separate button (btn_remove) and a separate dialog view (tv_remove_find_me). The comment in the relative's half says a list loaded again knows the row's groups. So whether remove is even offered, and what it sends, depends on how each list binds its rows. A fault confined to the famous or brand adapter would not touch the guest path that is already checked.

I want two things pinned down. First, after the star is in group 400, reopening the VIP list and choosing remove must make group 400 stop listing the star. Second, a brand added to group 300 and removed from a reopened brand list must vanish from group 300. I keep both as additions. Every existing assertion stays exactly as it is.

Several steps would now repeat in more places, so I take them into small helpers first, each resting on calls the file already makes. The first is findMe(row, button, entry), which taps the row's option button through option and then the given find-me view in the dialog that opens. It is the same two-step sequence the tests already spell out inline. The second is listed(group, token), which wraps the existing inGroup text search for the quoted "user_id":"<token>" field, so add and remove checks compare the same string. I leave the relative's lines as they are. They already work and read clearly, and moving them would only churn the diff.

For brands, the menu route into the list takes four steps: openFromMenu with tv_my_brand, the tv_vip_famous tap, a wait for MyBrandFragment, and the rv_brands lookup. Removing needs that route a second time to get the reloaded list. I move it into brands(), with the comment about the VIP option leading to MyBrandFragment going along with it. I also add brand(list, name), which mirrors row but waits on tv_brand_name. The existing brand test then opens with brands() and brand(brands, "Burger House") instead of its inline wait and lookup. It still waits for the same row and reads the same view, so nothing it checks changes.

I considered adding the brand removal to the tail of the existing brand test, before pickCountry("Egypt"). Doing so would reopen the list and reset whatever the country picker starts from. It would also tie the Egypt assertions to a removal they have nothing to do with. A separate test, aBrandAddedToFindMeCanBeRemovedAgain, keeps each test about one thing. The @Before method gives it a fresh account, so group 300 starts without Burger House and the remove check cannot pass because of an earlier test.

For the star, extending the existing test is the natural fit. The test already holds the star's token and has just waited for group 400 to list it. Its opening comment also needs to change. It says the famous one is added from the VIP list with no chooser step, and that would no longer describe everything the test does. I reword it to say the star is added and then removed there, both without a chooser.

How I wait matters. The star's add is confirmed only on the backend, with no toast, because no toast is checked for that path. I do the same for the removal and wait until listed(400, star) is false. For the brand, the add keeps the toast check "Added to find me" as the existing test does, followed by the group 300 assertion. For the remove, I wait on the backend rather than a toast whose wording for brands I would only be guessing.

Both removals wait with waitUntil rather than asserting once. The backend call runs asynchronously after the tap, so a single immediate read could still see the old membership. That is the same reason the star's add is already a waitUntil.

Take the star as an example. Under the present lines the test ends once inGroup(400) contains "user_id":"<star>", and it passes whether or not remove works. Under the new lines the same wait happens through listed(400, star). Then famous(R.id.tv_vip_famous) reloads the list, row finds the star by username, and findMe taps btn_remove and tv_remove_find_me. The test finishes only when inGroup(400) no longer contains that quoted field. If remove silently did nothing, waitUntil would never be satisfied and the test would fail there.

For the brand, the present suite checks only that inGroup(300) contains "Burger House" after the add. The new test makes the same check. It then reopens the list through brands(), finds Burger House again through brand, taps btn_remove and tv_remove_find_me, and waits for inGroup(300) to stop containing "Burger House". The name match is the same loose contains the existing brand assertion uses. With a single brand added, a true result cannot come from some other entry.

Edge cases are few but real. The local variables famous and brands share names with the methods famous(int) and brands(). Java keeps methods and variables apart, and the file already writes RecyclerView famous = famous(...), so this compiles. The lambdas capture only star and the helpers' parameters, which are effectively final, even though famous is reassigned. Probably the VIP remove, like its add, opens no chooser; if it did, the wait would fail and show that clearly rather than hang on a wrong dialog.

@@ -88,6 +88,22 @@
         return main.findViewById(R.id.rv_find_famous);
     }
 
+    /** Side menu → My Brand → VIP, the brand list that holds Burger House under the default country. */
+    private RecyclerView brands() {
+        TestApp.openFromMenu(main, R.id.tv_my_brand, CountryFilterFragment.class);
+        // Reached from My Brand, the same country filter's VIP option leads to MyBrandFragment
+        // rather than the famous list.
+        main.findViewById(R.id.tv_vip_famous).performClick();
+        TestApp.waitUntil(() -> TestApp.shown(main) instanceof MyBrandFragment);
+        return main.findViewById(R.id.rv_brands);
+    }
+
+    private View brand(RecyclerView list, String name) {
+        // Like row, but for the brand list, whose rows show their name in tv_brand_name.
+        TestApp.waitUntil(() -> TestApp.row(list, R.id.tv_brand_name, name) != null);
+        return TestApp.row(list, R.id.tv_brand_name, name);
+    }
+
     private View row(RecyclerView list, String name) {
         // Rows fill in after the backend answers, so this waits for the named row and then looks
         // it up a second time to return it.
@@ -101,6 +117,12 @@
         // The option dialog is read as the latest dialog, so this must run right after the tap
         // that opens it.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the row's add or remove button, then the find me entry in the dialog that opens. */
+    private void findMe(View row, int button, int entry) {
+        option(row, button);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     private void toast(String expected) {
@@ -125,6 +147,12 @@
         // Asks the backend directly, as this test's account, for the users in a group and returns
         // the data as JSON text, which callers search with contains.
         return TestApp.post("getUsersListInGroupID", "token", me, "group_id", String.valueOf(group)).get("data").toString();
+    }
+
+    private boolean listed(int group, String token) {
+        // Matched against the quoted user_id field, so an id that merely contains this one's
+        // characters cannot match.
+        return inGroup(group).contains("\"user_id\":\"" + token + "\"");
     }
 
     @Test
@@ -183,7 +211,8 @@
     @Test
     public void findMeAddsAndRemovesInTheGroupsTheMapReads() {
         // The plain account goes through the guest list and the group chooser; the famous one is
-        // added from the VIP list, where add to find me is followed by no chooser step.
+        // added and then removed from the VIP list, where neither find me entry is followed by a
+        // chooser step.
         String star = star();
         String relative = TestApp.tokenOf(TestApp.newAccount());
         RecyclerView guests = famous(R.id.tv_guest_famous);
@@ -210,11 +239,15 @@
         assertFalse(inGroup(100).contains("\"user_id\":\"" + relative + "\""));
 
         RecyclerView famous = famous(R.id.tv_vip_famous);
-        option(row(famous, TestApp.usernameOf(star)), R.id.btn_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_find_me).performClick();
+        findMe(row(famous, TestApp.usernameOf(star)), R.id.btn_add, R.id.tv_add_find_me);
         // No chooser or toast is checked here, so the test waits on the backend until the star
         // appears in group 400.
-        TestApp.waitUntil(() -> inGroup(400).contains("\"user_id\":\"" + star + "\""));
+        TestApp.waitUntil(() -> listed(400, star));
+        // Like the relative, the star is removed from a list loaded again, which knows the row is
+        // in group 400; the backend must then stop listing the star there.
+        famous = famous(R.id.tv_vip_famous);
+        findMe(row(famous, TestApp.usernameOf(star)), R.id.btn_remove, R.id.tv_remove_find_me);
+        TestApp.waitUntil(() -> !listed(400, star));
     }
 
     @Test
@@ -263,15 +296,8 @@
 
     @Test
     public void brandsFromTheMenuFollowTheCountryOpenTheirStoreOrSiteAndJoinFindMe() {
-        TestApp.openFromMenu(main, R.id.tv_my_brand, CountryFilterFragment.class);
-        // Reached from My Brand, the same country filter's VIP option leads to MyBrandFragment
-        // rather than the famous list.
-        main.findViewById(R.id.tv_vip_famous).performClick();
-        TestApp.waitUntil(() -> TestApp.shown(main) instanceof MyBrandFragment);
-        RecyclerView brands = main.findViewById(R.id.rv_brands);
-        TestApp.waitUntil(() -> TestApp.row(brands, R.id.tv_brand_name, "Burger House") != null);
-
-        View burgers = TestApp.row(brands, R.id.tv_brand_name, "Burger House");
+        RecyclerView brands = brands();
+        View burgers = brand(brands, "Burger House");
         // Burger House's link reads Store; tapping it starts StoreProfileActivity and stores its
         // store id, 1, in Hawk.
         assertEquals("Store", text(burgers, R.id.tv_website));
@@ -298,4 +324,15 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void aBrandAddedToFindMeCanBeRemovedAgain() {
+        findMe(brand(brands(), "Burger House"), R.id.btn_add, R.id.tv_add_find_me);
+        toast("Added to find me");
+        assertTrue(inGroup(300).contains("Burger House"));
+        // As with people, the remove entry is taken from a list loaded again, which knows the
+        // brand is in group 300; no toast is checked, so the test waits on the backend to drop it.
+        findMe(brand(brands(), "Burger House"), R.id.btn_remove, R.id.tv_remove_find_me);
+        TestApp.waitUntil(() -> !inGroup(300).contains("Burger House"));
+    }
 }
